ProfessionalInfoBean spells out its fifteen parcelled fields twice, once for reading and once for writing, and nothing but care keeps the two in step. If someone adds, moves or retypes a field on one side only, the class can still compile, and every later field silently comes back wrong. Make the order and type of the parcelled fields something that is stated once and holds for both directions. The layout written to the Parcel, the values that come back (null strings included), CREATOR and all getters and setters must stay as they are today.

The Parcel constructor reads fifteen values in a row and writeToParcel writes fifteen values in a row. A Parcel keeps no names, only values one after another, so the two sequences have to agree in order and in type. At present they do agree, and a record survives the trip. What bothers me is that the agreement rests on two separate lists and on comments warning the next person to keep them equal.

The compiler gives less help here than one would expect. Suppose issueDateLong becomes a long, like judgeDateLong. The write call writeInt(issueDateLong) then stops compiling, so whoever makes the change turns it into writeLong. The read, issueDateLong = in.readInt(), still compiles, because an int widens to a long without complaint. Only one of the two sides is policed, and the other is the one that goes wrong quietly.

With values, take issueDateLong 1500000000 and jobLevel 3. Under the present lines as they stand, both go out as ints and both come back unchanged. After that half-finished retyping, the date occupies eight bytes but only four are consumed. On a little-endian device the date still reads 1500000000, jobLevel reads 0 from the upper half, and the readString for jobMajor starts on the 3 that was meant for jobLevel. The field that was touched looks fine and its neighbours are broken.

The fault also reaches beyond one record. UserCenterInfoBean restores its professionalTitleList with createTypedArrayList and this class's CREATOR, so several of these beans can sit back to back in one Parcel. If one bean consumes too few or too many bytes, the next starts at the wrong offset, and so does whatever follows the list. That makes a drift between the two lists more costly than fifteen fields suggest.

So I want one list of fields that serves both directions. A private method, transferFields, names each field once and assigns it the result of handing its current value to a small helper. When the helper is writing, it puts the value into the Parcel and returns the same value. When it is reading, it ignores what it was given and returns the next value from the Parcel. The constructor and writeToParcel each shrink to one call that picks the direction.

The helper has three overloads named transfer, for String, int and long, which are the only types this class parcels. Because the argument is the field itself, its declared type chooses the overload, and neither the list nor the two entry points mention a width. Inside each overload the write sits a couple of lines above the read that has to undo it. That reduces fifteen pairs to be matched across two methods to three pairs, each readable at a glance.

Replaying the same change on this shape, turning issueDateLong into a long makes its line in transferFields resolve to the long overload in both directions. The value 1500000000 goes out through writeLong and returns through readLong, and jobLevel is still 3 afterwards. A type with no suitable overload, such as boolean, does not compile until a matching pair exists, which is a far better moment to find out. Changing the order moves both directions at once.

The obvious alternative is to put the fields into a Bundle under string keys and parcel that. It would remove the dependence on order altogether, but it carries a key alongside every value, for every record in a list, and it changes the layout. It also needs fifteen keys repeated in a put and a get, so a mismatch would still be possible, just confined to one field. The problem is the duplicated list, not the sequential format, so I prefer to leave the format alone.

I also consider a reader and a writer class behind a common interface. That avoids the direction flag, but it places each write in one class and its read in another, which is the very separation I am trying to end. With only two directions and three types, a boolean fixed when the helper is created is simpler, and it keeps each pair together. The helper stays private to the bean, since nothing else has a use for it yet.

The layout has to remain exactly what it is. The list must run certificateCode, certificateUrl, id, issueDateLong, jobLevel, jobMajor, judgeDateLong, judgeUnite, majorJudge, professionalTitle, professionalTitleLevel, professionalTitleMajor, professionalType, useUnite, userId. The overloads must call the same Parcel methods that are called now: writeString, writeInt and writeLong with their read counterparts. Then the same bean produces the same sequence of values as before.

Null needs a moment's thought, because the list works on the fields and not on the getters. Today a null id goes out through writeString as null and comes back from readString as null. The helper passes the raw value through, so that holds. If I went through the getters instead, the null would be written as an empty string and the content of the Parcel would change, so I deliberately keep to the fields.

One consequence is that writeToParcel now assigns to the fields, each one receiving the value it already holds. On a single thread that has no effect. If another thread called a setter in the middle of a write, the self-assignment could put back the older value. The fields are neither volatile nor guarded in their declarations, so the bean offers no promise for that use today, but it is the one cost of this shape and I would rather state it than leave it to be discovered. In the constructor the fields have no initialisers, so the values passed in are just null and zero and are dropped.

Several comments stop being accurate and have to move with the code. The header says the constructor and writeToParcel must list the fields in the same order; that duty now belongs to one method. The constructor's own comment warns about changes on only one side, which can no longer happen through the field list. The remark on issueDateLong about the parcel code keeping its width should say that the parcel code follows the declared type. The point about there being no no-argument constructor remains true and stays.

A test should give every field a distinct value, write the bean, rewind the Parcel, rebuild it through CREATOR and compare all fifteen getters; distinct values matter because two swapped strings would otherwise pass. A second test should read the Parcel by hand with the raw calls in today's order, since a round trip alone cannot notice both directions shifting together. A third should write two beans followed by a marker int and check that the marker is intact, with a null string in one of them. These need a real or simulated Parcel, so they probably belong with the device tests.

@@ -1,10 +1,10 @@
 /*
  * Carries one professional-qualification record (certificate code and link, job and title levels
  * and majors, issue and judge dates, units and owning user) and moves it between Android
- * components through a Parcel. The Parcel constructor and writeToParcel must list the fields in
- * the same order with matching types, because a Parcel stores no field names. CREATOR hands that
- * constructor to the framework. String getters and setters turn null into an empty string, while
- * numeric fields start at zero.
+ * components through a Parcel. A Parcel stores no field names, so transferFields holds the only
+ * list of the parcelled fields, and the Parcel constructor and writeToParcel both run it. CREATOR
+ * hands that constructor to the framework. String getters and setters turn null into an empty
+ * string, while numeric fields start at zero.
  */
 package com.syderen.contacts.outereach.bean;
 
@@ -14,48 +14,17 @@
 public class ProfessionalInfoBean implements Parcelable {
 
     /**
-     * Reads fields back in exactly the order writeToParcel wrote them, so adding, removing or
-     * retyping a field on only one side shifts every later read. Because this is the only declared
-     * constructor, the class has no no-argument constructor. Strings read here may be null, and
-     * the getters hide that as empty strings.
+     * Fills every field from the parcel by running transferFields in its reading direction. Because
+     * this is the only declared constructor, the class has no no-argument constructor. Strings read
+     * here may be null, and the getters hide that as empty strings.
      */
     protected ProfessionalInfoBean(Parcel in) {
-        certificateCode = in.readString();
-        certificateUrl = in.readString();
-        id = in.readString();
-        // issueDateLong is read as an int and judgeDateLong as a long. Each must keep the same
-        // width as its write call, or every later field is read from the wrong offset.
-        issueDateLong = in.readInt();
-        jobLevel = in.readInt();
-        jobMajor = in.readString();
-        judgeDateLong = in.readLong();
-        judgeUnite = in.readString();
-        majorJudge = in.readString();
-        professionalTitle = in.readString();
-        professionalTitleLevel = in.readInt();
-        professionalTitleMajor = in.readString();
-        professionalType = in.readInt();
-        useUnite = in.readString();
-        userId = in.readString();
+        transferFields(new ParcelTransfer(in, false));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(certificateCode);
-        dest.writeString(certificateUrl);
-        dest.writeString(id);
-        dest.writeInt(issueDateLong);
-        dest.writeInt(jobLevel);
-        dest.writeString(jobMajor);
-        dest.writeLong(judgeDateLong);
-        dest.writeString(judgeUnite);
-        dest.writeString(majorJudge);
-        dest.writeString(professionalTitle);
-        dest.writeInt(professionalTitleLevel);
-        dest.writeString(professionalTitleMajor);
-        dest.writeInt(professionalType);
-        dest.writeString(useUnite);
-        dest.writeString(userId);
+        transferFields(new ParcelTransfer(dest, true));
     }
 
     @Override
@@ -80,12 +49,35 @@
         }
     };
 
+    /**
+     * The only list of parcelled fields, run for reading and for writing alike, so its order is the
+     * parcel layout. When writing, each field is assigned the value it already holds. The raw
+     * fields are used instead of the getters, so a null string is parcelled as null.
+     */
+    private void transferFields(ParcelTransfer parcel) {
+        certificateCode = parcel.transfer(certificateCode);
+        certificateUrl = parcel.transfer(certificateUrl);
+        id = parcel.transfer(id);
+        issueDateLong = parcel.transfer(issueDateLong);
+        jobLevel = parcel.transfer(jobLevel);
+        jobMajor = parcel.transfer(jobMajor);
+        judgeDateLong = parcel.transfer(judgeDateLong);
+        judgeUnite = parcel.transfer(judgeUnite);
+        majorJudge = parcel.transfer(majorJudge);
+        professionalTitle = parcel.transfer(professionalTitle);
+        professionalTitleLevel = parcel.transfer(professionalTitleLevel);
+        professionalTitleMajor = parcel.transfer(professionalTitleMajor);
+        professionalType = parcel.transfer(professionalType);
+        useUnite = parcel.transfer(useUnite);
+        userId = parcel.transfer(userId);
+    }
+
     private String certificateCode;
     private String certificateUrl;
     private String id;
     /**
-     * Stored as a 32-bit int while judgeDateLong is a long, and both the setter and the parcel
-     * code keep that width.
+     * Stored as a 32-bit int while judgeDateLong is a long. The setter takes the same width, and
+     * the parcel code follows the type declared here.
      */
     private int issueDateLong;
     private int jobLevel;
@@ -223,4 +215,43 @@
     public void setUserId(String userId) {
         this.userId = userId == null ? "" : userId;
     }
+
+    /**
+     * Moves one value at a time to or from a parcel, in a direction fixed at construction. Each
+     * method pairs a write with the read that must undo it, and the declared type of the field
+     * passed in selects the method.
+     */
+    private static final class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String transfer(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int transfer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long transfer(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+    }
 }
